The account capability test registers one SIP account set to keep calls off cell data, finds that it may call on WiFi, and finds that it may not on mobile. That refusal proves little: a controller that blocked every account on mobile, or a capability that never came back, would pass too. The test should show that the refusal belongs to the account's own setting, by holding it against a registered account that is free to use cell data, and that calling becomes possible again once WiFi returns. The existing checks must stay.

The present test builds one template for alice, sets Disable3gCallAcc to true on it and creates the account. It then switches the shadowed connectivity to WiFi, enables the account, logs it in and waits for isRegistered. After that come two questions to the accounts controller: accountCanMakeCall(alice) must be true on WiFi and false on mobile. Both are worth keeping, but together they cover only a single account and a single switch in one direction.

The weakness is in what the false answer means. The comment above the switch says that only the network type differs from the previous check, and as far as the inputs go that is right. It does not follow that the setting is the cause. Nothing in the test has the setting at false, so the setting could be ignored entirely and the two assertions would not notice.

Take a controller that refuses every call on TYPE_MOBILE. For alice it answers true on WiFi and false on mobile, and the present test passes. Put a second account beside her, bob, with Disable3gCallAcc at false: the same controller answers false for him on mobile, where true is wanted, and the test fails at that point. A correct controller gives false for alice and true for bob under the same active network, and that pair of answers is what ties the refusal to the setting.

The second gap is direction. If a capability were switched off on mobile and never restored, the answers for alice would run true, false, false across WiFi, mobile and WiFi. The present test stops after the second value, so it cannot tell this from the right sequence of true, false, true. A return to WiFi with one more check closes that, and it matters to a user who walks out of the house and comes back.

I want the control account inside the existing test method, not in a second one. Both accounts then live through the very same broadcasts, which is the point of a control. A separate method would also have to call AppTests.start() again, and whether the app's shared state tolerates a second start within one class is something I would have to check first. One method avoids the question.

Two accounts mean two rounds of building and logging in, and writing those out twice would bury the few lines that matter. I therefore put the creation into one small helper and the login into another. They stay apart because the present order is create, switch to WiFi, then enable and log in, and I want to keep that order for both accounts. The steps themselves do not change: the setting still goes on the template before the account is created, loginAccount must still return 0, and isRegistered is still awaited. The control sets the flag to false explicitly, so it does not lean on whatever the template's default happens to be.

Registration is the delicate part. The stack may probably drop and renew it when connectivity changes, so a bare assertion for bob right after the switch could fail for a reason unrelated to his setting. I await bob::isRegistered before asking about him, and alice::isRegistered before asking about her again on WiFi. Alice's immediate refusal on mobile stays where it is, and I repeat it once bob is confirmed, so that it does not rest only on the first instant after the broadcast. I do not await her registration on mobile, because the stack might deliberately hold it back for such an account.

One assumption deserves a check when this is first run: bob's true answer on mobile requires that no wider, app-level setting blocks cell calls by default. The setting used here reads as a per-account one, so there is probably nothing in the way. If there is, the failure would be informative and not a reason to weaken the control.

In the end the test should pin down five answers beyond registration itself: both accounts may call on WiFi, alice may not on mobile while bob may, and alice may again on WiFi. The opening comment and the class comment speak of one account and one switch, so they have to describe the pair and the way back as well. No new import is needed, since the assertions, await and the connectivity constants are already used here.

@@ -1,8 +1,9 @@
 /*
  * Checks that call capability follows the active network type for an account set to keep calls off
- * cell data. A SIP account is built from the generic template and logged in through the stack's
- * registration manager. The shadowed connectivity is then switched from WiFi to mobile, and each
- * time the accounts controller is asked whether the account may call.
+ * cell data, and only for such an account. Two SIP accounts, one with the setting and one without,
+ * are built from the generic template and logged in through the stack's registration manager. The
+ * shadowed connectivity is then switched from WiFi to mobile and back, and each time the accounts
+ * controller is asked whether an account may call.
  */
 package com.lanvino.common.controller.accounts;
 
@@ -35,6 +36,9 @@
  * From the app's start: a registered SIP account can call on WiFi but not on cell data when the account
  * keeps calls off cell data. The licence refuses, so the account is enabled and logged in as enableAccount does
  * behind its check.
+ * <p>
+ * A second account, registered alike but free to use cell data, is the control: it can still call
+ * on the mobile network, so the first account's refusal there comes from its own setting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountCapabilityTest {
@@ -53,25 +57,49 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Creates a SIP account for the user. The setting goes on the template before the account is
+	 * created, so the created account carries it.
+	 */
+	private Account account(String user, boolean offCellData) throws Exception {
+		AccountTemplate t = AppTests.template(EAccountType.Sip, user, "sip.example.com");
+		t.set(EAccountSetting.Disable3gCallAcc, offCellData);
+		return AppTests.create(t);
+	}
+
+	/** Enables the account, logs it in and waits until it is registered. */
+	private void register(Account account) throws Exception {
+		account.enable();
+		// A return of 0 from loginAccount is expected. Registration completes asynchronously, so
+		// await polls isRegistered.
+		assertEquals(0, SipStackManagerInstanceObservable.getObservable().blockingFirst().getRegistrationManager().loginAccount(account));
+		await(account::isRegistered);
+	}
+
 	@Test
 	public void callAndVideoCapability() throws Exception {
 		AppTests.start();
 		Controllers c = Controllers.get();
-		AccountTemplate t = AppTests.template(EAccountType.Sip, "alice", "sip.example.com");
-		// Set on the template before the account is created, so the created account carries it.
-		t.set(EAccountSetting.Disable3gCallAcc, true);
-		Account alice = AppTests.create(t);
+		Account alice = account("alice", true);
+		Account bob = account("bob", false);
 		network(ConnectivityManager.TYPE_WIFI);
 
-		alice.enable();
-		// A return of 0 from loginAccount is expected. Registration completes asynchronously, so
-		// await polls isRegistered.
-		assertEquals(0, SipStackManagerInstanceObservable.getObservable().blockingFirst().getRegistrationManager().loginAccount(alice));
-		await(alice::isRegistered);
+		register(alice);
+		register(bob);
 		assertTrue(c.accounts.accountCanMakeCall(alice));
+		assertTrue(c.accounts.accountCanMakeCall(bob));
 
 		// Only the network type differs from the previous check.
 		network(ConnectivityManager.TYPE_MOBILE);
 		assertFalse(c.accounts.accountCanMakeCall(alice));
+		// The control may call on the same network, and alice is still refused once that is settled.
+		await(bob::isRegistered);
+		assertTrue(c.accounts.accountCanMakeCall(bob));
+		assertFalse(c.accounts.accountCanMakeCall(alice));
+
+		// The refusal ends with the mobile network.
+		network(ConnectivityManager.TYPE_WIFI);
+		await(alice::isRegistered);
+		assertTrue(c.accounts.accountCanMakeCall(alice));
 	}
 }
